The collective number screen always shows prices in its product list, and the user has no way to turn them off. A reseller who lets a customer pick a product from this list therefore shows their own prices too. Let the user hide and show prices from the screen with a long press on the edit button. The list should follow at once without loading products again, and a short message should say which state is now active. The choice should be remembered for the next visit. Until someone uses it, prices stay shown, and a normal tap on the edit button works as before.

The product list gets its price setting from one assignment: after `produkAdapter` is built, its `showPrice` becomes `enabledByDefault`. That field is a final `true`, and the comment above the assignment says prices are always shown. So the adapter already has a switch, but this screen only ever puts it in one position. The name `enabledByDefault` suggests a starting value that something may override, yet nothing in these lines does.

The need comes from how a screen like this is used. Someone selling to a customer may turn the phone round so that the customer can choose, and the prices in the list are then on display. The products have to stay visible while the prices go away, which is just the distinction `showPrice` draws. I want the user to control it, since only the user knows who is looking at the screen.

The alternative closest to the code is another optional key in `r`, read in `E` beside `operator` and `menu`. That would leave the decision with whoever opens the screen, and it could not change while the screen is open. Making `enabledByDefault` mutable is no better: it is public, and its name describes a default, not a current state. I keep it as the default and put the current state in a separate `showPrice` field on the fragment.

For the control I use a long press on `editButton`. A separate button would need a layout change, whereas this view is already looked up and has only a click listener here. The gesture is not easy to discover, which I accept for a small option, and a toast confirms each switch so that an accidental long press explains itself. The listener returns true, so releasing the finger does not also count as a click and the existing `ButtonClickListener` is left alone. The messages are Indonesian literals, in line with the Indonesian names used in this code.

The choice goes into shared preferences. If it lived only in the fragment, every new visit would start with prices visible, and the user would have to remember to hide them before handing over the phone, which is when forgetting matters most. `E` reads the stored value right after the super call, with `enabledByDefault` as the fallback, so an installation that has never stored anything still gets `true`. The read sits outside the check on `r`, because the choice does not depend on whether the screen was opened with arguments.

Switching must not send a request. The products are the same either way, and only their presentation differs. `togglePrice` therefore flips the field, stores it, copies it to the adapter and calls `notifyDataSetChanged`, so that the rows on screen are bound again. This relies on `ProdukAdapter2` reading `showPrice` when it binds a row, which is probably so given that it is a plain field assigned from outside, but I have to check it. I also want to confirm there that the flag affects only what is drawn, and not which product is handed on when a row is tapped.

Take a user with nothing stored. Under the present lines the adapter gets `true`, and a long press has no handler of its own here. Under the new lines `E` reads `true` and the adapter still gets `true`, so the first view is the same. After one long press `showPrice` is `false`, the preference holds `false`, the adapter is redrawn with `false` and the toast reads "Harga disembunyikan". Opening the screen again gives the adapter `true` today, but `false` with the new lines. A second long press brings back `true` and "Harga ditampilkan".

Timing needs a little thought, because products arrive asynchronously. `OperatorResponseCallback` calls `setData` on the fragment's `produkAdapter` when they come in. If the user long-presses before that, the adapter has probably no rows yet, so the notification changes nothing visible, but the flag is already in place when the rows are bound. The field is marked nullable, so `togglePrice` checks it before touching it; the choice is stored either way. If the view is built again within the same fragment, `F` hands the current `showPrice` to the new adapter, so the state does not fall back.

Two comments have to follow. The one saying prices are always shown becomes false, and the header's account of what `E` reads should include the stored choice. `refresh` keeps its body and only reloads through `loadProdukByMenu`, so a refresh neither resets nor consults the price setting.

A test should pin down that empty preferences give an adapter with `showPrice` true, and that a stored `false` gives false from the first display. It should long-press once and check the field, the preference and the adapter together, then press again and expect all three back at true. It should also check that a long press starts no product request and does not trigger the click action, while a plain tap still does.

@@ -1,7 +1,8 @@
 /*
  * Sets up a transaction screen that lists products for a menu and its operator. D keeps the
  * context and takes it as host when it implements NomorHost; E reads optional operator and menu
- * values from r; F inflates the layout, wires the spinner, edit button and product list, then
+ * values from r and the stored choice of showing prices; F inflates the layout, wires the
+ * spinner, edit button (tap and long press) and product list, then
  * starts the requests. F depends on both earlier steps: it reads context and menu, and operator
  * decides which request chain runs. Responses arrive in OperatorResponseCallback and
  * TaggedCallback, which work through the fields kept here, such as produkAdapter.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,13 @@
     public ImageButton editButton;
     public static final int DEFAULT_MODE = 0;
 
+    /** Preferences file and key that keep the user's choice of showing prices in this list. */
+    private static final String PREFERENCES_NAME = "nomor_kolektif";
+    private static final String KEY_SHOW_PRICE = "show_price";
+
+    /** Whether the product list shows prices; enabledByDefault until the user changes it. */
+    public boolean showPrice = enabledByDefault;
+
     @Override
     public final void D(@NonNull Context context) {
         this.context = context;
@@ -86,6 +95,11 @@
     @Override
     public final void E(@Nullable Bundle savedInstanceState) {
         super.E(savedInstanceState);
+        // The choice made with a long press on the edit button outlives the screen; as long as
+        // none is stored, enabledByDefault applies.
+        showPrice = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_PRICE, enabledByDefault);
+
         // Both keys are optional; when operator is missing it stays null, and F then fetches
         // operators from menu instead of products directly.
         if (r != null) {
@@ -125,11 +139,19 @@
         // TaggedCallback rather than to a response field.
         loadProdukByMenu();
         editButton.setOnClickListener(new ButtonClickListener(0b11011, this));
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePrice();
+                // Consumed, so that the release does not also count as a click on the button.
+                return true;
+            }
+        });
 
         produkAdapter = new ProdukAdapter2(context, new ProductOperatorCallback(
                 0b100, this), menu, 1);
-        // enabledByDefault is a constant true, so prices are always shown in this list.
-        produkAdapter.showPrice = enabledByDefault;
+        // showPrice was read in E and may have been changed since by togglePrice.
+        produkAdapter.showPrice = showPrice;
         ApiParams.setupLayoutManager(1, produkRecyclerView);
         produkRecyclerView.setAdapter(produkAdapter);
 
@@ -173,6 +195,24 @@
         );
     }
 
+    /**
+     * Switches prices in the product list on or off, stores the choice for the next visit and
+     * redraws the rows. No request is sent, since the loaded products stay the same.
+     */
+    public final void togglePrice() {
+        showPrice = !showPrice;
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_PRICE, showPrice)
+                .apply();
+        if (produkAdapter != null) {
+            produkAdapter.showPrice = showPrice;
+            produkAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(context, showPrice ? "Harga ditampilkan" : "Harga disembunyikan",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /** Reloads the lists after one was changed (DialogTask 20 / 24): loadProdukByMenu. */
     public final void refresh() {
         loadProdukByMenu();
